Every tutorial page that uses a FlowTextView repeats the same hand-written setup: find the view, set the body text size, glue tags around string resources, parse the HTML and redraw. The seven copies have already drifted. They carry stray double semicolons and mix separate and merged tag literals. Each new page means copying the block again. The parsing also goes through the single-argument Html.fromHtml, which is deprecated on newer platforms. Page setup should run through one shared path, so that a page only declares its sections. Every page must render exactly the same text as it does today.

Today createPages switches on the layout resource id. For seven of the pages it runs the same sequence of steps. It casts a view found by id to FlowTextView and sets its text size from R.dimen.default_text_size_body in pixels. It builds one long string by concatenating getString results with literal "<b>", "</b>", "<i>", "</i>" and "<br>" pieces, passes that through Html.fromHtml, hands the result to setText and calls invalidate. Only the view id and the list of string resources differ between the branches. The file-management page is the exception, since it uses a plain TextView and Linkify.

This duplication is the weakness. A single variable named view is declared at the top and reassigned in every FlowTextView branch. Every setTextSize line ends in ";;". Some branches spell a heading as "<b>" + ... + "</b>" followed by a separate "<br>", while others fold the break into "</b><br>". Some write "<br><br>" + "<i>" and others "<br><br><i>". None of this changes the output, but a reader has to check character by character that two branches agree. A new page invites another copy with its own small variations. The comments that explain the pixel text size, the tag joining and the invalidate call sit in the first branch only, although they apply to all seven.

The second problem lives in the same seven places. Html.fromHtml(String) is deprecated from API 24 on in favour of the overload that takes a flags argument. Each branch calls the old form directly, so moving to the new call means touching seven sites. That is a strong sign the call belongs in one place.

My plan is to move the shared work into small private helpers. A method showHtmlText takes the inflated root, the text view id and the finished HTML string. It does the cast, the text size, the parse, setText and invalidate, and each branch becomes a single call to it. Two more helpers, bold and italic, wrap a string resource in "<b>…</b>" and "<i>…</i>". Two constants name the separators: LINE_BREAK is "<br>" and PARAGRAPH_BREAK is "<br><br>". With these, a page reads as a sequence of sections, such as a bold heading, a line break, a body and a paragraph break. The markup stays out of the way.

I am not making this fully table-driven, with an array mapping layouts to view ids and section descriptors. The pages differ enough in shape for that to cost more than it saves. Some open with a bold heading and some with plain text. Some end in italics and one ends with two plain lines. A descriptor format would need its own vocabulary for styles and separators, plus code to interpret it. Keeping the switch keeps the mapping from layout to content exactly where it is. The overview and file-management cases, which do something different or nothing at all, stay visibly distinct.

Parsing gets its own static helper named fromHtml. On Build.VERSION_CODES.N and above it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). Below that it falls back to the one-argument form under @SuppressWarnings("deprecation"). FROM_HTML_MODE_LEGACY exists to reproduce the old parsing behaviour, so a page comes out the same on either path. That matters here because the pages rely on plain "<br>" runs for spacing, which the legacy mode keeps as written. The helper returns Spanned, the type the old call already produced, so the setText call on FlowTextView receives the same kind of object as before. This needs two imports, android.os.Build and android.text.Spanned.

I must not alter the HTML itself. For each branch I rebuild the exact same sequence of text and tags. Take the making-territories page. It previously produced text + "<br><br>" + "<b>" + methods + "</b>" + "<br>" + fitDrawMethods + "<br><br>" + "<i>" + disclaimer + "</i>". With the helpers it is text + PARAGRAPH_BREAK + bold(methods) + LINE_BREAK + fitDrawMethods + PARAGRAPH_BREAK + italic(disclaimer), and the resulting string is byte for byte identical. For the territory-settings page, suppose the history heading resource were "History" and its body "Past visits". Today the page starts "<b>History</b><br>Past visits<br><br>…". Under the new lines, bold(...) + LINE_BREAK + getString(...) + PARAGRAPH_BREAK gives the same "<b>History</b><br>Past visits<br><br>…".

I checked each branch for the same equivalence. The importing page alternates bold headings, single breaks, bodies and italic disclaimers. The using-territories page starts plain, then has an italic paragraph and a plain paragraph. The second using page has a bold heading, two single-break lines and an italic closing paragraph. The editing-maps page has two bold-headed sections around a plain paragraph. The full-list page ends with two plain lines separated by a single break. Where the old code merged "</b><br>" or "<br><br><i>" into one literal, the helper version produces the same characters. The literals were only split differently.

The helpers call getString, as the inline code did, so they need the fragment to be attached. That holds for the same reason it held before, because createPages runs inside onCreateView. showHtmlText still casts the looked-up view to FlowTextView without a null check, exactly as each branch does now. A layout that lacks the given id fails the same way it would today. I am not adding a guard the task does not ask for. The size argument is unchanged: getResources().getDimension of the same dimen, still passed as pixels, and the comment saying so moves into the helper with it.

The comments need care. The one explaining that string resources are joined with tags and parsed once by Html.fromHtml would become inaccurate as it stands. I replace it at the top of the switch with a note that each page's sections are joined by the helpers and parsed once. The comment that each FlowTextView branch calls invalidate becomes untrue, since the branches no longer call it themselves. That explanation moves into showHtmlText, where the call now lives. The class comment says most pages build HTML from string resources into a FlowTextView. It stays true.

The local variable view is now unused, because each branch passes a view id rather than keeping a reference. I drop its declaration and keep otherView, which the file-management branch still needs. That branch, the overview case and the trailing break statements stay as they are. onCreateView, the saved-state handling under the "layout" key and the Step methods are untouched. TutorialDialog creates the fragment with new TutorialPage(), presumably followed by setting the "layout" argument, and that keeps working because neither the constructor nor the arguments contract changes.

One awkward spot remains. The first content case closes with a break that is indented differently from the others. I leave that line alone because it is outside the repeated block. The double semicolons disappear on their own, since the setTextSize call now exists once.

For testing, the most useful check renders each content layout through the fragment with its "layout" argument set. It then compares the text of the FlowTextView with a fixture captured from the current build. That pins down that no tag or separator moved. A smaller unit check can confirm that bold and italic wrap the resource text in exactly "<b>…</b>" and "<i>…</i>". It can also confirm that PARAGRAPH_BREAK is two "<br>" in a row. Running the comparison on emulators below and above API 24 confirms that both branches of fromHtml give the same spans. That includes the blank line that a double break produces between paragraphs.

Adding a page after this means adding one case with one showHtmlText call that lists its sections. There is no block to copy, no cast to repeat and no risk of forgetting the text size or the invalidate.

@@ -6,8 +6,10 @@
  */
 package com.caldanix.fieldservice;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,103 +58,69 @@
     }
 
     private void createPages(View v){
-        FlowTextView view;
         TextView otherView;
 
         // Switches on the resource id itself; a layout with no case here, and the overview page,
         // get no extra setup.
+        // Each FlowTextView page joins its string resources with the bold, italic and break
+        // helpers below and is parsed once; two <br> give a blank line between paragraphs.
         switch (layout){
             case R.layout.tutorial_overview:
                 break;
 
             case R.layout.tutorial_making_territories:
-                view = (FlowTextView)v.findViewById(R.id.tutorialMakingTerriories);
-                // getDimension returns pixels, so the body text size is passed in pixels, not sp.
-                view.setTextSize(getResources().getDimension(R.dimen.default_text_size_body));;
-
-                // The string resources are joined with <b>, <i> and <br> tags and parsed once by
-                // Html.fromHtml; two <br> give a blank line between paragraphs.
-                view.setText(Html.fromHtml(
+                showHtmlText(v, R.id.tutorialMakingTerriories,
                         getString(R.string.tutorial_making_territories_text) +
-                        "<br><br>" + "<b>" + getString(R.string.tutorial_making_territories_text_methods) + "</b>" +
-                        "<br>" + getString(R.string.tutorial_making_territories_text_fitDrawMethods) +
-                        "<br><br>" + "<i>" + getString(R.string.tutorial_making_territories_text_discallaimer) + "</i>")
-                );
-                // Each FlowTextView branch calls invalidate after setting the text so the view
-                // draws again.
-                view.invalidate();
+                        PARAGRAPH_BREAK + bold(R.string.tutorial_making_territories_text_methods) +
+                        LINE_BREAK + getString(R.string.tutorial_making_territories_text_fitDrawMethods) +
+                        PARAGRAPH_BREAK + italic(R.string.tutorial_making_territories_text_discallaimer));
             break;
             case R.layout.tutorial_importing_territories:
-                view = (FlowTextView)v.findViewById(R.id.tutorialImportingTerritories);
-                view.setTextSize(getResources().getDimension(R.dimen.default_text_size_body));;
-
-                view.setText(Html.fromHtml(
-                        "<b>" + getString(R.string.tutorial_importing_territories_text_requirements) + "</b>" +
-                        "<br>" + getString(R.string.tutorial_importing_territories_requirements) +
-                        "<br><br>" + "<i>" + getString(R.string.tutorial_importing_territories_requirements_disclaimer) + "</i>" +
-                        "<br><br>" + "<b>" + getString(R.string.tutorial_importing_territories_text_steps) + "</b>" +
-                        "<br>" + getString(R.string.tutorial_importing_territories_text_importMethods) +
-                        "<br><br>" + "<i>" + getString(R.string.tutorial_importing_territories_disclaimer) + "</i>")
-                );
-                view.invalidate();
+                showHtmlText(v, R.id.tutorialImportingTerritories,
+                        bold(R.string.tutorial_importing_territories_text_requirements) +
+                        LINE_BREAK + getString(R.string.tutorial_importing_territories_requirements) +
+                        PARAGRAPH_BREAK + italic(R.string.tutorial_importing_territories_requirements_disclaimer) +
+                        PARAGRAPH_BREAK + bold(R.string.tutorial_importing_territories_text_steps) +
+                        LINE_BREAK + getString(R.string.tutorial_importing_territories_text_importMethods) +
+                        PARAGRAPH_BREAK + italic(R.string.tutorial_importing_territories_disclaimer));
                 break;
             case R.layout.tutorial_using_territories:
-                view = (FlowTextView) v.findViewById(R.id.tutorialUsingTerritoriesText);
-                view.setTextSize(getResources().getDimension(R.dimen.default_text_size_body));;
-
-                view.setText(Html.fromHtml(
+                showHtmlText(v, R.id.tutorialUsingTerritoriesText,
                         getString(R.string.tutorial_using_territories_mainSelection) +
-                        "<br><br>" + "<i>" + getString(R.string.tutorial_using_territories_text2) + "</i>" +
-                        "<br><br>" + getString(R.string.tutorial_using_territories_text3))
-                );
-                view.invalidate();
+                        PARAGRAPH_BREAK + italic(R.string.tutorial_using_territories_text2) +
+                        PARAGRAPH_BREAK + getString(R.string.tutorial_using_territories_text3));
                 break;
             case R.layout.tutorial_using_territories2:
-                view = (FlowTextView) v.findViewById(R.id.tutorialUsingTerritoriesText2);
-                view.setTextSize(getResources().getDimension(R.dimen.default_text_size_body));;
-
-                view.setText(Html.fromHtml(
-                        "<b>" + getString(R.string.tutorial_using_territories_text4) + "</b><br>" + getString(R.string.tutorial_using_territories_more_explanation) +
-                        "<br>" + getString(R.string.tutorial_using_territories_notAtHome_text) +
-                        "<br><br><i>" + getString(R.string.tutorial_using_territories_noRevis_text_text) + "</i>")
-                );
-                view.invalidate();
+                showHtmlText(v, R.id.tutorialUsingTerritoriesText2,
+                        bold(R.string.tutorial_using_territories_text4) +
+                        LINE_BREAK + getString(R.string.tutorial_using_territories_more_explanation) +
+                        LINE_BREAK + getString(R.string.tutorial_using_territories_notAtHome_text) +
+                        PARAGRAPH_BREAK + italic(R.string.tutorial_using_territories_noRevis_text_text));
                 break;
             case R.layout.tutorial_editing_maps:
-                view = (FlowTextView) v.findViewById(R.id.tutorialEditingMaps);
-                view.setTextSize(getResources().getDimension(R.dimen.default_text_size_body));;
-
-                view.setText(Html.fromHtml(
-                        "<b>" + getString(R.string.tutorial_editing_map_zooming) + "</b><br>" + getString(R.string.tutorial_editing_map_zooming_text) +
-                        "<br><br>" + getString(R.string.tutorial_editing_map_street_selection) +
-                        "<br><br>" + "<b>" + getString(R.string.tutorial_editing_map_addresses) + "</b><br>" + getString(R.string.tutorial_editing_map_addresses_text))
-                );
-                view.invalidate();
+                showHtmlText(v, R.id.tutorialEditingMaps,
+                        bold(R.string.tutorial_editing_map_zooming) +
+                        LINE_BREAK + getString(R.string.tutorial_editing_map_zooming_text) +
+                        PARAGRAPH_BREAK + getString(R.string.tutorial_editing_map_street_selection) +
+                        PARAGRAPH_BREAK + bold(R.string.tutorial_editing_map_addresses) +
+                        LINE_BREAK + getString(R.string.tutorial_editing_map_addresses_text));
                 break;
             case R.layout.tutorial_territory_settings:
-                view = (FlowTextView) v.findViewById(R.id.tutorialTerritorySettings);
-                view.setTextSize(getResources().getDimension(R.dimen.default_text_size_body));;
-
-                view.setText(Html.fromHtml(
-                        "<b>" + getString(R.string.tutorial_territory_settings_history) + "</b><br>" + getString(R.string.tutorial_territory_settings_history_text) +
-                        "<br><br>" + getString(R.string.tutorial_territory_settings_new) +
-                        "<br>" + getString(R.string.tutorial_territory_settings_picture_text) +
-                        "<br><br><i>" + getString(R.string.tutorial_territory_settings_history_text_limit) + "</i>"
-                )
-                );
-                view.invalidate();
+                showHtmlText(v, R.id.tutorialTerritorySettings,
+                        bold(R.string.tutorial_territory_settings_history) +
+                        LINE_BREAK + getString(R.string.tutorial_territory_settings_history_text) +
+                        PARAGRAPH_BREAK + getString(R.string.tutorial_territory_settings_new) +
+                        LINE_BREAK + getString(R.string.tutorial_territory_settings_picture_text) +
+                        PARAGRAPH_BREAK + italic(R.string.tutorial_territory_settings_history_text_limit));
                 break;
             case R.layout.tutorial_full_list_of_features:
-                view = (FlowTextView)v.findViewById(R.id.tutorialFullList);
-                view.setTextSize(getResources().getDimension(R.dimen.default_text_size_body));;
-
-                view.setText(Html.fromHtml(
-                        "<b>" + getString(R.string.tutorial_features_report) + "</b><br>" + getString(R.string.tutorial_features_report_text) +
-                        "<br><br>" + getString(R.string.tutorial_features_report_warning) +
-                        "<br><br><b>" + getString(R.string.tutorial_features_night) + "</b><br>" + getString(R.string.tutorial_features_night_text) +
-                        "<br>" + getString(R.string.tutorial_features_night_text2)
-                ));
-                view.invalidate();
+                showHtmlText(v, R.id.tutorialFullList,
+                        bold(R.string.tutorial_features_report) +
+                        LINE_BREAK + getString(R.string.tutorial_features_report_text) +
+                        PARAGRAPH_BREAK + getString(R.string.tutorial_features_report_warning) +
+                        PARAGRAPH_BREAK + bold(R.string.tutorial_features_night) +
+                        LINE_BREAK + getString(R.string.tutorial_features_night_text) +
+                        LINE_BREAK + getString(R.string.tutorial_features_night_text2));
                 break;
 
             case R.layout.tutorial_managing_territory_files:
@@ -166,6 +134,47 @@
         }
     }
 
+    /**
+     * A single line break, used between a heading and the text under it.
+     */
+    private static final String LINE_BREAK = "<br>";
+
+    /**
+     * Two line breaks, which leave a blank line between paragraphs.
+     */
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
+    /**
+     * Fills the FlowTextView with the given id: body text size, parsed HTML and a redraw.
+     */
+    private void showHtmlText(View root, int textViewId, String html){
+        FlowTextView view = (FlowTextView) root.findViewById(textViewId);
+        // getDimension returns pixels, so the body text size is passed in pixels, not sp.
+        view.setTextSize(getResources().getDimension(R.dimen.default_text_size_body));
+
+        view.setText(fromHtml(html));
+        // invalidate after setting the text so the view draws again.
+        view.invalidate();
+    }
+
+    private String bold(int resId){
+        return "<b>" + getString(resId) + "</b>";
+    }
+
+    private String italic(int resId){
+        return "<i>" + getString(resId) + "</i>";
+    }
+
+    /**
+     * Parses the page HTML with the legacy rules on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
